Brushes built from a paint come out wrong when the record cannot express that paint. A symbol paint whose kind is above 6 turns into a hatch 0 brush, which has nothing to do with its pattern, and any paint that is neither a symbol paint nor a solid brush turns plain black. Such paints should become a solid brush in a color close to what they really show, taking foreground and background, or the paint's own pixels, into account. Callers that know the filled area should be able to supply it. Kinds up to 6 and solid brushes must stay as they are.

The factory fromPaint starts from three defaults, style 0, black and hatch 0, and then overrides them for two paint types. A SymbolPaint gets style 2, its foreground color and, if its kind is at most 6, its kind as the hatch number. A SolidBrush gets its own color. Everything else keeps the defaults. So there are two quiet failures here: a symbol kind the record has no hatch number for, and a paint type the method does not know at all.

The first failure is easy to miss because the result still looks like a hatched brush. With kind 9, a red foreground and a white background, the present lines produce style 2, red, hatch 0. Hatch 0 is a pattern in its own right, the same one kind 0 gets, so every kind from 7 upward is drawn as if it were kind 0. The background is captured on the object afterwards, but the color handed to the constructor is the foreground alone.

The second failure is cruder. A paint that computes its pixels, such as a gradient or a texture, falls through both branches and becomes opaque black. Black is a particularly bad guess: a pale gradient behind text turns into a dark block that hides whatever is drawn over it in the same color. A flat color taken from the paint is still an approximation, yet it keeps the picture readable.

Both cases have the same answer: when the record cannot carry the pattern, it should carry a solid color that matches the overall impression. That argues for one small averaging routine used from both places. For a symbol paint the inputs are its foreground and background. For any other paint the inputs are pixels the paint itself produces. Style then stays 0 and hatch stays 0, which are already the defaults.

I consider mapping each higher kind to the nearest of the low ones instead. That would need a table of what every kind number looks like, and nothing in this method tells me that; a wrong row would give a wrong pattern with great confidence. An even mix of the two colors ignores how dense the pattern is, but it never invents lines that are not there, and it needs no knowledge of the numbering beyond the limit of 6 that is already in use.

For unknown paints I prefer the standard Paint interface over tests for particular gradient or texture classes. Checking for Paint covers any implementation, and createContext followed by getRaster is how Java 2D itself asks a paint for pixels. Whether every TransformedPaint also implements Paint is something I still have to check. The instanceof test makes that harmless: one that does not simply keeps the black default, as does a null paint.

Sampling needs a place to sample. A gradient only shows its full range over the shape it fills, so a caller that knows the shape should be able to pass its bounds. I add a second fromPaint taking a Rectangle2D, and the existing one delegates to it with a square of 32 by 32 units at the origin. That default is enough for a small repeating tile, while a gradient lying elsewhere probably yields mostly its first color. That is less accurate than with the real area, but it is at least a color the paint has.

The cost should not depend on how large the area is. Rather than asking for a raster the size of the shape, I lay a fixed grid of 32 by 32 samples over it with an AffineTransform that shifts the area to the origin and scales it to the grid. An area of 320 by 320 at (100, 100) is scaled by 0.1 in each direction, so the samples span all of it. An empty area would mean dividing by zero, so in that case the grid rectangle takes its place.

Transparency needs care. If each pixel counted equally, a fully transparent pixel, usually stored as zero in all channels, would drag the result toward black. I weight each channel by alpha instead. Take a paint whose left half is opaque blue and whose right half is transparent: today it gives black, and the weighted average over 1024 samples, 512 of them blue, gives (0, 0, 255). If every sample is transparent there is no color to report and the fallback, black, is used, which matches the present result.

For the kind 9 example the weights are 255 each. Red sums to 130050 and, with half the total weight of 510 added for rounding, divides to 255; green and blue sum to 65025 and come to 128. The brush becomes style 0, hatch 0, (255, 128, 128). A background with zero alpha adds nothing and leaves the foreground's red. If toAwtColorOrNull returns null for either color, I skip the mixing and keep the foreground result, null included, because what a missing color should mean is a separate question.

A few details of the raster matter. A PaintContext may answer in a color model other than the one requested, so each pixel goes through the context's own ColorModel, whose getRGB returns plain, non-premultiplied ARGB. The raster's origin need not be zero either, so I offset by getMinX and getMinY. The context is disposed in a finally block, since it may hold resources. The sums fit in an int: 1024 samples times 255 times 255 is about 66 million.

There are effects on the rest of the object. The background color is still captured for every symbol paint, including one whose background is now mixed into the fill, so getBackgroundColor keeps its answer and its description should say so. A pen made by toPenRecord takes the fill color, so for these paints it now gets the averaged color instead of the foreground or black. That seems right, since the outline then agrees with the fill, and the comment there should mention it.

Tests should pin the limit on both sides: kind 6 stays style 2 with hatch 6, and kind 7 becomes style 0 with the mixed color. Others should check the red and white mix, a zero-alpha background, a half transparent paint, a fully transparent paint and a null paint. For the area, a paint that is one color inside the supplied rectangle and another at the origin shows that the samples come from the right place, and an empty rectangle should still give a color without an exception.

@@ -2,8 +2,9 @@
  * Brush record backed by a FillSpec: read, getLength and writeTo delegate to the compact encoding
  * of the spec, and play adds the fill created from it as a resource on the graphics context.
  * fromPaint builds a brush from a paint object, mapping symbol paints to hatched style 2 and solid
- * brushes to a plain color. The background color it also captures lives only in this object and is
- * never written. toPenRecord derives a pen from the fill color.
+ * brushes to a plain color; a paint the record cannot express becomes a solid brush in its average
+ * color. The background color it also captures lives only in this object and is never written.
+ * toPenRecord derives a pen from the fill color.
  */
 package com.belvovio.viewer.internal.core.graphics.vector.support.objects;
 
@@ -18,6 +19,14 @@
 import com.belvovio.viewer.internal.geometry6.TransformedPaint;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.io.IOException;
 
 public final class BrushRecord extends BaseRecord {
@@ -25,22 +34,35 @@
     // Static factories.
 
     public static BrushRecord fromPaint(TransformedPaint paint) {
-        // These defaults give any other paint type a style-0 black brush with hatch 0.
+        return fromPaint(paint, new Rectangle(SAMPLE_SIZE, SAMPLE_SIZE));
+    }
+
+    /**
+     * Builds a brush as above; a paint that has to be sampled is sampled over the given area, in
+     * the coordinates of the paint.
+     */
+    public static BrushRecord fromPaint(TransformedPaint paint, Rectangle2D area) {
+        // These defaults give null, or a paint that cannot be sampled, a style-0 black brush.
         int style = 0;
         java.awt.Color color = java.awt.Color.BLACK;
         int hatch = 0;
 
         if (paint instanceof SymbolPaint) {
-            style = 2;
             SymbolPaint imagePaint = (SymbolPaint) paint;
-            // Kinds above 6 fall back to hatch 0: kind 4 keeps hatch 4, while kind 9 becomes 0.
-            if (imagePaint.getKind() <= 6) {
+            color = ArgbColor.toAwtColorOrNull(imagePaint.getForeground());
+            Color background = ArgbColor.toAwtColorOrNull(imagePaint.getBackground());
+            // Kind 4 keeps hatch 4, while kind 9 has no hatch and becomes a solid mix of its colors.
+            if (imagePaint.getKind() <= MAX_HATCH_KIND) {
+                style = 2;
                 hatch = imagePaint.getKind();
+            } else if (color != null && background != null) {
+                color = average(new int[] {color.getRGB(), background.getRGB()}, color);
             }
-            color = ArgbColor.toAwtColorOrNull(imagePaint.getForeground());
         } else if (paint instanceof SolidBrush) {
             SolidBrush solidBrush = (SolidBrush) paint;
             color = ArgbColor.toAwtColorOrNull(solidBrush.getSolidColor());
+        } else if (paint instanceof Paint) {
+            color = samplePaint((Paint) paint, area);
         }
 
         BrushRecord brush = new BrushRecord(style, color, hatch);
@@ -52,8 +74,58 @@
         return brush;
     }
 
+    private static Color samplePaint(Paint paint, Rectangle2D area) {
+        Rectangle grid = new Rectangle(SAMPLE_SIZE, SAMPLE_SIZE);
+        // An empty area cannot be scaled to the grid, so the grid itself takes its place.
+        Rectangle2D source = area.isEmpty() ? grid : area;
+        AffineTransform toGrid = AffineTransform.getScaleInstance(
+                SAMPLE_SIZE / source.getWidth(), SAMPLE_SIZE / source.getHeight());
+        toGrid.translate(-source.getX(), -source.getY());
+
+        PaintContext context = paint.createContext(
+                ColorModel.getRGBdefault(), grid, source, toGrid, new RenderingHints(null));
+        try {
+            Raster raster = context.getRaster(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+            ColorModel model = context.getColorModel();
+            int[] argb = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+            for (int i = 0; i < argb.length; i++) {
+                int x = raster.getMinX() + i % SAMPLE_SIZE;
+                int y = raster.getMinY() + i / SAMPLE_SIZE;
+                argb[i] = model.getRGB(raster.getDataElements(x, y, null));
+            }
+            return average(argb, Color.BLACK);
+        } finally {
+            context.dispose();
+        }
+    }
+
+    private static Color average(int[] argb, Color fallback) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : argb) {
+            // Weighting by alpha keeps transparent pixels from darkening the result.
+            int weight = pixel >>> 24;
+            alpha += weight;
+            red += weight * ((pixel >> 16) & 0xFF);
+            green += weight * ((pixel >> 8) & 0xFF);
+            blue += weight * (pixel & 0xFF);
+        }
+        if (alpha == 0) {
+            return fallback;
+        }
+        int half = alpha / 2;
+        return new Color((red + half) / alpha, (green + half) / alpha, (blue + half) / alpha);
+    }
+
     //----------------------------------------------------------------------------------------------------------------
     // Fields.
+
+    /** Highest symbol paint kind that is stored as a hatch number. */
+    private static final int MAX_HATCH_KIND = 6;
+    /** Samples per row and column when a paint is reduced to one color. */
+    private static final int SAMPLE_SIZE = 32;
 
     FillSpec fill;
     /**
@@ -81,6 +153,7 @@
     @SuppressWarnings("ConstantConditions")
     public PenRecord toPenRecord() {
         // Only the color carries over; the pen's style and width stay at their default of zero.
+        // For a paint that fromPaint reduced to a solid brush, this is the averaged color.
         return new PenRecord(fill.getColor());
     }
 
@@ -115,6 +188,9 @@
         super.play(context, file, index);
     }
 
+    /**
+     * Background of the symbol paint given to fromPaint, even if it is also mixed into the fill.
+     */
     public java.awt.Color getBackgroundColor() {
         return backgroundColor;
     }
